The eighteen cells of the grid collage do not come out evenly wide. The first five columns are each the container width divided by six and rounded down, and the last column takes everything left over. It ends up as much as five pixels wider than its neighbours: 170 against 166 on a 1000-pixel frame. On very narrow frames the first five columns collapse to zero width while the last column keeps every pixel.

Column edges should be spread so no two columns differ by more than one pixel. Adjacent cells must still meet exactly, and column 5 must still end at the frame's right side. The rows, the border percentages and the order of the cells stay as they are.

Today layoutItems derives every column position from one quantity, this.width / 6 rounded down. A cell in column k starts at k copies of that quotient added together, and its width is one quotient, or several for no cell here because every spanning cell spans rows, not columns. Column 5 is the exception: its width is this.width minus five quotients, so the right edge lands on the frame's side. That design guarantees no gaps and no overlaps, but it pushes the whole rounding error into one column. The error is this.width modulo 6, so anything from zero to five pixels ends up in the last column alone.

With a width of 1000 the quotient is 166. Columns start at 0, 166, 332, 498, 664 and 830. The first five are 166 wide and the last is 170 wide. The lower-right corner cell comes out 170 by 203 at (830, 600) for an 803-pixel height. In a collage where all cells in a column band are supposed to look alike, a four-pixel step between columns 4 and 5 is visible, especially since column 5 carries the same border percentages as column 0 on the mirrored side. At the narrow extreme, a width of 5 gives a quotient of 0, so five columns have zero width and column 5 holds all 5 pixels. Fourteen of the eighteen views then have no area at all.

The fix I want is to place column edge k at this.width * k / 6, rounded down, instead of k times the rounded quotient. Every column then runs from its own edge to the next one, and the rounding error is spread across the row of columns. Adjacent floors of w*k/6 differ by either floor(w/6) or floor(w/6)+1, so no two columns differ by more than a pixel. The formula also keeps two properties the current code relies on. Edge 0 is 0 and edge 6 is exactly this.width, so column 0 still starts at the frame's left and column 5 still ends at its right. Edge 1 is this.width / 6, identical to the current quotient, so every line that uses only the first edge keeps its value. That covers column 0's width and column 1's x.

For 1000 the new edges are 0, 166, 333, 500, 666 and 833. The widths become 166, 167, 167, 166, 167 and 167, which sum to 1000. The corner cell becomes 167 by 203 at (833, 600). For a width of 5 the edges are 0, 0, 1, 2, 3, 4 and the widths are 0, 1, 1, 1, 1, 1. One column still has zero width, which no integer split of five pixels into six columns can avoid, but five of the six columns now show something.

I keep the file's style of writing each cell's geometry out inline rather than pulling edges into a helper or an array. The method is one long unrolled sequence, and a reader compares cells by looking at matching lines. An x of this.width * 3 / 6 reads as column 3 at a glance, as the summed form did. A width written as this.width * 4 / 6 - this.width * 3 / 6 states plainly that the cell runs from edge 3 to edge 4. Because the upper and lower cells of a column use the same expression for their x, the vertical seams between the top half and the bottom half still line up exactly. The same holds for the spanning cells in columns 1, 2 and 4 against their split neighbours.

The other option the code itself hints at is to keep the single quotient and hand the remainder out one pixel at a time from the left. That needs a running counter or a conditional per column. It would break the pattern of independent, self-describing lines per cell, and it gives the same spread with more moving parts. The proportional floor gets the same bound with pure expressions.

Overflow is not a concern. this.width * 5 for any plausible view width is far below the int range, and Java evaluates the multiplication before the division, left to right, as written. The local width shadows the field, so every new expression keeps the this. prefix. Dropping it would read the cell size instead of the container size, which the comment at the top of the method already warns about.

Rows are outside this change. Their remainder is this.height modulo 4, at most three pixels, and the last row absorbs it just as column 5 does now. The same approach would apply to rows, but I keep this change to columns so that every y and height stays exactly as it is. The note says only what columns do.

Several comments describe the old arithmetic and have to be mended. The method's Javadoc says the last column takes whatever remains. The opening comment gives 166 per column, starts ending at 830, a 170-wide last column, and says every column but the last has zero width under 6. The column 3 comment speaks of the same sum of column widths. The column 5 comment calls its x five widths added together and gives the width range and 170. The corner comment gives 170 by 203 at (830, 600). Each gets the new wording or figures. The row figures in those comments stay true and stay.

Nothing a caller sees changes apart from the pixel geometry. The factory still just constructs the layout with a context. The constructor, the number of cells, their order in items, the scale type, the callback and all four border percentages per cell are untouched. The border percentages are defined by grid position, not pixel position, so they need no adjustment.

A test should build the layout at a width of 1000 and check three things. The x values of the six top-row cells should be 0, 166, 333, 500, 666 and 833. Each cell's x plus its layout-param width should equal the next column's x. The corner cell should end at 1000. A second case at width 5 should show column widths of 0, 1, 1, 1, 1 and 1 summing to 5. A third case at a multiple of six, such as 600, should give six columns of exactly 100, the same as the current code. The test should also check that upper and lower cells in the same column share x and width. Row positions should stay where they are today: 0, 200, 400 and 600 for a height of 803.

@@ -29,8 +29,9 @@
 
     /**
      * This method should layout all the items.
-     * The area is split into six columns and four rows; the last column and
-     * the last row take whatever remains after the integer divisions.
+     * The area is split into six columns and four rows; column edges sit at
+     * width * k / 6 so the columns differ by at most one pixel, and the last
+     * row takes whatever remains after the integer divisions.
      */
     @Override
     public void layoutItems() {
@@ -38,10 +39,12 @@
         // of the container size below goes through this.; dropping that prefix would read the
         // current cell size instead.
         int x = 0, y = 0;
-        // Each column is this.width / 6 rounded down. A width of 1000 gives 166 per column, with
-        // columns starting at 0, 166, 332, 498, 664 and 830, and the last column 170 wide. A
-        // height of 803 gives rows 200 high starting at 0, 200, 400 and 600. With a width under 6,
-        // every column but the last has zero width.
+        // Column k starts at this.width * k / 6 rounded down and runs to the next such edge, so
+        // column widths differ by at most one pixel. A width of 1000 gives columns starting at 0,
+        // 166, 333, 500, 666 and 833, with widths 166, 167, 167, 166, 167 and 167. A height of 803
+        // gives rows 200 high starting at 0, 200, 400 and 600. With a width under 6 some columns
+        // still have zero width, but the pixels are spread over the others instead of all landing
+        // in the last column.
         int width = this.width / 6;
         int height = this.height / 4;
         //第一行
@@ -94,7 +97,7 @@
         // at columns 1 and 2.
         x = this.width / 6;
         y = 0;
-        width = this.width / 6;
+        width = this.width * 2 / 6 - this.width / 6;
         // Summing two row heights instead of using this.height / 2 puts the bottom edge exactly
         // where row 2 starts. For a height of 803 that is 400, not 401.
         height = this.height / 4 + this.height / 4;
@@ -112,9 +115,9 @@
         addView(item);
         this.items.add(item);
 
-        x = this.width / 6 + this.width / 6;
+        x = this.width * 2 / 6;
         y = 0;
-        width = this.width / 6;
+        width = this.width * 3 / 6 - this.width * 2 / 6;
         height = this.height / 4 + this.height / 4;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -130,11 +133,11 @@
         addView(item);
         this.items.add(item);
 
-        // Column 3 is split like column 0, and its x is built from the same sum of column widths
-        // as the cell below, so their edges line up.
-        x = this.width / 6 + this.width / 6 + this.width / 6;
+        // Column 3 is split like column 0, and its x is built from the same proportional edge as
+        // the cell below, so their edges line up.
+        x = this.width * 3 / 6;
         y = 0;
-        width = this.width / 6;
+        width = this.width * 4 / 6 - this.width * 3 / 6;
         height = this.height / 4;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -151,9 +154,9 @@
         this.items.add(item);
 
         // Lower cell of column 3; top 0.75 and bottom 0.5, as in column 0's lower cell.
-        x = this.width / 6 + this.width / 6 + this.width / 6;
+        x = this.width * 3 / 6;
         y = this.height / 4;
-        width = this.width / 6;
+        width = this.width * 4 / 6 - this.width * 3 / 6;
         height = this.height / 4;
         //第二行
         item = new RoundedBorderView(getContext());
@@ -171,9 +174,9 @@
         this.items.add(item);
 
         // Column 4 covers both upper rows like columns 1 and 2, with left 0.33 and right 0.835.
-        x = this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6;
+        x = this.width * 4 / 6;
         y = 0;
-        width = this.width / 6;
+        width = this.width * 5 / 6 - this.width * 4 / 6;
         height = this.height / 4 + this.height / 4;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -189,13 +192,14 @@
         addView(item);
         this.items.add(item);
 
-        // Column 5 starts at five column widths added together, meeting column 4's right edge
-        // exactly.
-        x = this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6;
+        // Column 5 starts at the fifth proportional edge, the same value column 4 uses for its
+        // right edge, so the two meet exactly.
+        x = this.width * 5 / 6;
         y = 0;
-        // The width is what is left after five columns, between w/6 and w/6 + 5 pixels, so the
-        // right edge always reaches this.width. For a width of 1000 this is 170.
-        width = this.width - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6);
+        // The width runs from that edge to this.width, so the right edge always reaches the
+        // frame's side and the column is at most one pixel wider than the others. For a width of
+        // 1000 this is 167.
+        width = this.width - this.width * 5 / 6;
         height = this.height / 4;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -211,9 +215,9 @@
         addView(item);
         this.items.add(item);
 
-        x = this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6;
+        x = this.width * 5 / 6;
         y = this.height / 4;
-        width = this.width - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6);
+        width = this.width - this.width * 5 / 6;
         height = this.height / 4;
         //第二行
         item = new RoundedBorderView(getContext());
@@ -275,7 +279,7 @@
         // Column 1's lower cell covers rows 2 and 3, with top 0.5 and bottom 1.0.
         x = this.width / 6;
         y = this.height / 4 + this.height / 4;
-        width = this.width / 6;
+        width = this.width * 2 / 6 - this.width / 6;
         // One normal row plus the last row: 200 + 203 = 403 for a height of 803, ending exactly at
         // this.height.
         height = this.height / 4 + (this.height - (this.height / 4) - (this.height / 4) - (this.height / 4));
@@ -295,9 +299,9 @@
 
         // Column 2's lower spanning cell uses the same height formula, with left 0.67 and right
         // 0.5.
-        x = this.width / 6 + this.width / 6;
-        y = this.height / 4 + this.height / 4;
-        width = this.width / 6;
+        x = this.width * 2 / 6;
+        y = this.height / 4 + this.height / 4;
+        width = this.width * 3 / 6 - this.width * 2 / 6;
         height = this.height / 4 + (this.height - (this.height / 4) - (this.height / 4) - (this.height / 4));
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -314,9 +318,9 @@
         this.items.add(item);
 
         // Row 2 cell of column 3's lower split, one normal row high.
-        x = this.width / 6 + this.width / 6 + this.width / 6;
-        y = this.height / 4 + this.height / 4;
-        width = this.width / 6;
+        x = this.width * 3 / 6;
+        y = this.height / 4 + this.height / 4;
+        width = this.width * 4 / 6 - this.width * 3 / 6;
         height = this.height / 4;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -333,9 +337,9 @@
         this.items.add(item);
 
         // Row 3 cell of column 3, using the last row's height like column 0's bottom cell.
-        x = this.width / 6 + this.width / 6 + this.width / 6;
+        x = this.width * 3 / 6;
         y = this.height / 4 + this.height / 4 + this.height / 4;
-        width = this.width / 6;
+        width = this.width * 4 / 6 - this.width * 3 / 6;
         height = this.height - (this.height / 4) - (this.height / 4) - (this.height / 4);
         //第四行
         item = new RoundedBorderView(getContext());
@@ -353,9 +357,9 @@
         this.items.add(item);
 
         // Column 4's lower spanning cell, with left 0.33 and right 0.835.
-        x = this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6;
-        y = this.height / 4 + this.height / 4;
-        width = this.width / 6;
+        x = this.width * 4 / 6;
+        y = this.height / 4 + this.height / 4;
+        width = this.width * 5 / 6 - this.width * 4 / 6;
         height = this.height / 4 + (this.height - (this.height / 4) - (this.height / 4) - (this.height / 4));
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -373,9 +377,9 @@
 
         // Row 2 cell of column 5, with the remainder width and one normal row height; right is 1.0
         // because it touches the frame's right side.
-        x = this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6;
-        y = this.height / 4 + this.height / 4;
-        width = this.width - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6);
+        x = this.width * 5 / 6;
+        y = this.height / 4 + this.height / 4;
+        width = this.width - this.width * 5 / 6;
         height = this.height / 4;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -392,10 +396,10 @@
         this.items.add(item);
 
         // The corner cell takes both remainders, so it meets the frame's right and bottom edges.
-        // For 1000 by 803 it is 170 by 203 at (830, 600).
-        x = this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6 + this.width / 6;
+        // For 1000 by 803 it is 167 by 203 at (833, 600).
+        x = this.width * 5 / 6;
         y = this.height / 4 + this.height / 4 + this.height / 4;
-        width = this.width - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6) - (this.width / 6);
+        width = this.width - this.width * 5 / 6;
         height = this.height - (this.height / 4) - (this.height / 4) - (this.height / 4);
         //第四行
         item = new RoundedBorderView(getContext());
